Callers can step through a contact's scoring history, but not through the other contact lists. A campaign's contacts always start from the newest one, so older contacts are reachable only by asking for an ever larger first page. The email search and a contact's activities send no paging at all and leave the amount returned to the server. Let callers read each of these three lists page by page, with the same filters and order as today. Existing calls must keep sending exactly what they send now. Say in the comments how paging works.

The interface declares each endpoint as a URL template with numbered placeholders that are filled from the method's arguments. Three of the reads that return lists cannot move past their first stretch of results. The contacts method fixes page=1 in its template, contactsForEmail has a query and a sort but neither page nor perPage, and contactActivities has only the lower bound on createdOn. The comment on the scoring read says openly that it is the only paged one, with page and then perPage as its arguments.

The campaign list shows the cost best. With campaign id c1 and perPage 50, the present template gives contacts?query[campaignId]=c1&sort[createdOn]=desc&perPage=50&page=1. That is the fifty newest contacts. To see the fifty-first, a caller has to ask for a perPage above 50 and download the first fifty again, and this grows worse with every step. If the server caps perPage, which is probable but still has to be checked, anything beyond the cap cannot be reached at all. With the new contactsPage, page 2 and perPage 50 give contacts?query[campaignId]=c1&sort[createdOn]=desc&page=2&perPage=50, which is just the next fifty.

The email search and the activities fail more quietly. For a contact with id k7, contactActivities sends contacts/k7/activities?query[createdOn][from]= followed by the date, and nothing else. The server then decides how much to return, and a caller who receives a full default page has no sign in the request that more may exist, nor a way to ask for it. contactActivitiesPage with page 3 and perPage 20 adds &page=3&perPage=20 to that same query. contactsForEmailPage does the same after sort[name]=asc.

I add separate methods and leave the three present ones alone. Putting page into contacts itself would break every caller that passes only a campaign id, a size and a callback. GetResponseRestApi names this interface among several others, probably as a parent, so a changed signature would spread to everything that uses the combined API. The existing methods therefore keep their templates, arguments and caching, and their requests stay identical character for character.

I also choose distinct names over overloads. The networking library dispatches from interface methods, and I have not checked whether every part of it, caching included, tells two methods of the same name apart. A different name avoids that question, and it makes a call site say that it holds one page and not the whole list. The Page suffix is regular enough to guess from the base method.

The argument order follows the scoring read: page first, then perPage, both just before the callback. The present contacts method has only perPage in that spot, so somebody moving from contacts to contactsPage must put the page number before the size. Both are ints, and the compiler will not catch a swap. That is why the order is spelled out in a comment on the interface and again at each new method. Following contacts instead would have left two opposite orders among the paged reads, which is worse.

For request ids and caching, each paged read takes the settings of its unpaged counterpart. The campaign page gets id 17 and the lifetime of 60 * 1000, and the other two get id 10 and a plain LocalCache. A campaign page that used the annotation default could be kept for a different time than the plain list of the same campaign, and the two would disagree for no good reason. The cache presumably takes the arguments into account, since contacts already depends on that for different campaign ids, but it is worth confirming that page 1 and page 2 get separate entries.

Paging by number has a known weakness that a declaration cannot remove. The campaign list is sorted newest first, so a contact who joins between two calls pushes the last entry of page 1 onto page 2, where it appears again. A removal pulls entries the other way, and one can be missed. Cached pages may also date from different moments. The interface comment therefore warns that merged pages can hold repeats or gaps. It also says how to recognise the end: the callback delivers a plain list with no total, so a page shorter than perPage is the last, as long as the server accepts the requested size.

Several comments become false once these reads exist, and I correct them together with the code. The file header speaks of a single campaign list with the only explicit cache lifetime, and there will be two. The comment on contacts says that all other cached calls use the default lifetime. The scoring comment claims to be unlike the other reads; it should now say that this list has only a paged form.

A test should pin down the requests, since the templates are all the behaviour there is. For each new method I would use different values for page and perPage, such as 2 and 50, and check that each lands in its own parameter, because equal values would hide a swapped placeholder. Activities need the most care, as the date takes {1} and moves the paging to {2} and {3}. I would also check that contacts still sends page=1, and that contactsForEmail and contactActivities still send no paging parameters. One call against the real service should confirm that the activities endpoint honours both parameters, which I expect but infer from its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Declares contact endpoints: search by email, a campaign's newest contacts, one contact with its
  * activities and scoring history, and delete, edit and add. Every call takes a callback and
- * returns an AsyncResult; there are no Rx forms. Reads share @RequestMethod id 10, except the
- * campaign list, which has id 17 and the only explicit cache lifetime.
+ * returns an AsyncResult; there are no Rx forms. Every list can be read page by page. Reads share
+ * @RequestMethod id 10, except the two campaign lists, which have id 17 and the only explicit
+ * cache lifetime.
  */
 package com.melmeren.getresponse.api.rest.actions;
 
@@ -24,6 +25,15 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * Paged reads take page and perPage, in that order, just before the callback. Pages count from 1.
+ * The callback gets the entries of that one page and no total: a page with fewer than perPage
+ * entries is the last one, provided the server accepts the requested perPage.
+ * <p>
+ * Nothing holds a list still between two calls. An entry that is added or removed meanwhile moves
+ * others across page borders, and cached pages may date from different moments, so callers that
+ * merge pages have to expect repeats and gaps.
+ */
 @ApiKeyRequired
 public interface ContactsRestApi {
 
@@ -33,14 +43,32 @@
     AsyncResult contactsForEmail(String email, Callback<List<Contact>> callback);
 
     /**
+     * The matches of contactsForEmail in the same order, one page at a time: {1} is page and {2}
+     * is perPage. contactsForEmail sends neither and leaves the amount to the server.
+     */
+    @LocalCache
+    @RequestMethod(id = 10)
+    @Rest("contacts?query[email]={0}&sort[name]=asc&page={1}&perPage={2}")
+    AsyncResult contactsForEmailPage(String email, int page, int perPage, Callback<List<Contact>> callback);
+
+    /**
      * Always requests page 1 sorted by createdOn descending, so perPage sets how many of the
-     * newest contacts come back. Its cache lifeTime is 60 * 1000 = 60000, whereas the other cached
-     * calls use the annotation default.
+     * newest contacts come back; contactsPage reaches the older ones. Both have a cache lifeTime of
+     * 60 * 1000 = 60000, whereas the other cached calls use the annotation default.
      */
     @LocalCache(lifeTime = 60 * 1000)
     @RequestMethod(id = 17)
     @Rest("contacts?query[campaignId]={0}&sort[createdOn]=desc&perPage={1}&page=1")
     AsyncResult contacts(String campaignId, int perPage, Callback<List<Contact>> callback);
+
+    /**
+     * Any page of a campaign's contacts, newest first: {1} is page and {2} is perPage. Page 1 asks
+     * for the same contacts as the contacts call with an equal perPage.
+     */
+    @LocalCache(lifeTime = 60 * 1000)
+    @RequestMethod(id = 17)
+    @Rest("contacts?query[campaignId]={0}&sort[createdOn]=desc&page={1}&perPage={2}")
+    AsyncResult contactsPage(String campaignId, int page, int perPage, Callback<List<Contact>> callback);
 
     @LocalCache
     @RequestMethod(id = 10)
@@ -56,8 +84,19 @@
     AsyncResult contactActivities(String id, DateTime from, Callback<List<ContactActivity>> callback);
 
     /**
-     * Unlike the other reads, this one is paged: {1} is page and {2} is perPage, so callers step
-     * through pages themselves.
+     * The activities of contactActivities, one page at a time. {1} is again the lower bound of
+     * createdOn, {2} is page and {3} is perPage. Keep from unchanged while stepping through the
+     * pages, since another bound selects another list.
+     */
+    @LocalCache
+    @RequestMethod(id = 10)
+    @Rest("contacts/{0}/activities?query[createdOn][from]={1}&page={2}&perPage={3}")
+    AsyncResult contactActivitiesPage(String id, DateTime from, int page, int perPage,
+                                      Callback<List<ContactActivity>> callback);
+
+    /**
+     * Unlike the other lists, this one has only a paged form: {1} is page and {2} is perPage, so
+     * callers always step through pages themselves.
      */
     @LocalCache
     @RequestMethod(id = 10)
